When a product or article is shared to WeChat as a webpage card, the thumbnail is made by forcing the loaded picture into a 500 by 500 square whatever its shape. Wide banners come out squashed and tall posters come out stretched, so the card looks broken next to the title and description. The thumbnail should show an undistorted picture: the middle part of the image, filling the square without changing its proportions. Square pictures should look the same as today. The share flow, the signed link and the card text must not change.

Today `onSuccess` hands the loaded bitmap straight to `Bitmap.createScaledBitmap(bitmap, 500, 500, true)`. That call scales width and height on their own, so any source that is not square loses its proportions. The comment above it already says it scales to 500x500 "whatever the source aspect ratio". For a 1000x500 banner the horizontal axis is halved while the vertical stays, so circles become ovals and text on the picture is squeezed. For a 300x900 poster the width grows by 500/300 and the height shrinks by 500/900, which is just as visible. The card thumbnail is the first thing a recipient sees, so this is a real presentation flaw.

The fix is to take the largest centred square of the source first and only then scale it to the target edge. This keeps the thumbnail square and keeps the picture's proportions, at the cost of trimming the edges of wide or tall images. That is the usual trade for a small card thumbnail. The other option the code suggests is to letterbox the image inside a square. `ShareHelper.withGrayBackground` already runs on the result, and padding would probably interact with that gray fill in ways I would have to check. Letterboxing also wastes most of an already tiny thumbnail on bars. Cropping avoids both problems.

I put the crop in its own small static method, `cropCenterSquare`, next to `onFailure`. It reads the width and height and returns the source unchanged when they are equal. Otherwise it takes `side = min(width, height)`, offsets `left = (width - side) / 2` and `top = (height - side) / 2`, and calls `Bitmap.createBitmap(source, left, top, side, side)`. Integer division leaves an odd leftover pixel on the right or bottom edge, which is harmless. I also name the edge length once as `THUMB_SIZE` so the crop-then-scale code does not repeat a bare 500 twice.

Recycling needs care, because there are now up to two intermediate bitmaps, and either may be the same object as another. `createBitmap` can return the source itself when the region covers the whole bitmap. `createScaledBitmap` can likewise return its input when the size already matches. The current code calls `image.recycle()` without checking anything. When the loaded picture is exactly 500x500, the scaled "copy" can therefore be the loaded bitmap itself, which the image loader may still hold. In the new flow I recycle `image` only when it is not `bitmap`. I recycle `square` only when it is neither `bitmap` nor `image`, which also prevents a double recycle when the crop is already 500 pixels on a side. The recycling still happens after `compressBelow32k`, as today, and the comment about not using the scaled copy afterwards is rewritten to match.

Examples. A 1000x500 source today becomes a 500x500 image squeezed to half its width. With the new lines it is cropped at left 250, top 0 to a 500x500 square. The scale step then returns that same square, and only it is recycled. A 300x900 source is cropped at left 0, top 300 to 300x300 and scaled up to 500x500, with no distortion. An 800x800 source skips the crop. It scales to a new 500x500 bitmap and only that is recycled, exactly as before. A 500x500 source now passes through untouched and nothing is recycled, where the old code could have recycled the loaded bitmap.

Nothing else in `onSuccess` moves. The webpage URL choice between the configured www domain and `CryptoUtils.signUrl`, the 1000-character description cut, the title, the transaction id from `ShareHelper.buildTransaction`, and scene 1 for the timeline all stay as they are. `onFailure` still only shows the `share_fail` toast. The constructor keeps its signature, so the caller in `ShareHelper`, which passes the share URL, title, description, prefix and timeline flag, needs no change.

The header comment says the loaded bitmap becomes the thumbnail. That is now only loosely true, so I reword it to say the centre square of the loaded bitmap becomes the thumbnail.

A test, probably a Robolectric one since real bitmaps are involved, should pin down the behaviour of `cropCenterSquare`. A wide and a tall input should come back square, with side equal to the shorter edge and the pixels taken from the middle. A square input should come back as the same object. For `onSuccess`, a check that the bitmap handed to the callback is not recycled afterwards, including for a 500x500 input, would cover the recycling guards.

@@ -1,6 +1,7 @@
 /*
- * Image-load callback that builds and sends a WeChat webpage message. The loaded bitmap becomes
- * the thumbnail, and the stored URL, title and description fill the message. The request goes out
+ * Image-load callback that builds and sends a WeChat webpage message. The centre square of the
+ * loaded bitmap, scaled without distortion, becomes the thumbnail, and the stored URL, title and
+ * description fill the message. The request goes out
  * through the app's WeChat API instance from AppInitializer. If the image fails to load, only the
  * share_fail toast appears.
  */
@@ -20,6 +21,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 final class WeChatWebpageShareCallback implements ImageHelper.Callback {
+    // Edge length in pixels of the square thumbnail shown on the shared card.
+    private static final int THUMB_SIZE = 500;
+
     final String webpageUrl;
     final String title;
     final String description;
@@ -36,11 +40,19 @@
 
     @Override
     public final void onSuccess(Bitmap bitmap) {
-        // Scales to 500x500 whatever the source aspect ratio. The scaled copy is recycled right
-        // after compression, so it must not be used after that point.
-        Bitmap image = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
+        // Crops the centre square of the source before scaling it to THUMB_SIZE x THUMB_SIZE, so
+        // wide or tall pictures keep their proportions on the card instead of being squashed.
+        // Only the bitmaps made here are recycled, right after compression, so they must not be
+        // used after that point; the loaded bitmap itself is left alone.
+        Bitmap square = cropCenterSquare(bitmap);
+        Bitmap image = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
         byte[] imageContent = BitmapUtils.compressBelow32k(ShareHelper.withGrayBackground(image));
-        image.recycle();
+        if (image != bitmap) {
+            image.recycle();
+        }
+        if (square != bitmap && square != image) {
+            square.recycle();
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // A null URL falls back to the HTTP scheme plus the configured www domain; any other URL
         // is signed before use.
@@ -68,4 +80,18 @@
     public final void onFailure() {
         AppUtils.showToast(R.string.share_fail);
     }
+
+    // Returns the largest centred square of the source. A source that is already square is
+    // returned as it is, so callers must compare before recycling the result.
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
